On the nearby screen, tapping the location grant control in its first mode does nothing when the app already holds approximate (coarse) location but not precise (fine) location. The permission request only goes out when both permissions are denied, so a user who once chose "approximate" can never be asked again for precise location from this control. The tap should ask for location whenever either permission is still missing, with the same permissions and the same request code as today. A tap when both are already held should still do nothing.

In mode 0 the click handler checks fine location and then coarse location, and it only sends the request when both checks report that the permission is not granted. The comment above the condition says this openly: if either one is held, the click does nothing. That gate is too strict. The mode exists to get the user to grant location, and in the nearby screen fine location is the one that matters for accuracy. Since recent platform versions let the user pick "approximate" in the dialog, holding coarse but not fine is a normal state. In that state the button silently ignores the tap.

Two examples make it concrete. If coarse is granted and fine is denied, the first check is true, the second is false, the conjunction is false and no request is sent. With the new condition the helper finds fine missing and reports that not all are held, so the pair is requested with code 3 and the system shows its upgrade-to-precise dialog. If both are denied, both the old and new code request coarse and fine together with code 3. If both are granted, neither sends anything.

The fix is to request whenever either permission is missing, so the condition becomes "not all of them are granted". I considered requesting only the missing permission, which would be fine alone in the upgrade case. I keep the pair instead. The platform expects fine to be requested together with coarse, and requesting an already-granted permission just comes back granted. It also keeps the array the fragment gets back in onRequestPermissionsResult the same shape as today, coarse then fine under code 3. The fragment probably reads the results by that position or code, so nothing there needs to change.

While I am inside that block I collapse the rationale check. Both branches send the identical request, and shouldShowRequestPermissionRationale has no side effects, so dropping the branch changes no behaviour. The comment that explained the redundancy goes with it. That leaves ActivityCompat without a use in this class, so its import goes too. The rest of ContextCompat, PackageManager and the other imports stay in use.

To avoid spelling the two permissions out twice, once for the check and once for the request, I keep them in a private static array in the same coarse-then-fine order the request uses today. A small private method loops over it with ContextCompat.checkSelfPermission against owner.getActivity(), exactly as the existing checks call it, and returns false on the first one not granted. Both are private, so the public fields, the constructor that NearbyFragment calls with this and mode, and the other modes are untouched. Mode 1 still starts LocationActivity with 101. The default branch still opens the app details settings with 10001 and shows the toast.

The class header says mode 0 asks for coarse and fine together with request code 3. That stays true, but it should also say when, so I add that the request goes out whenever either permission is still missing. The inline comment in the case is rewritten to match: it now says the request goes out when fine or coarse is missing, and that a tap with both held does nothing.

One edge case stays as it is. When the user has denied permanently, the system auto-denies the request without a dialog, and the fragment receives the denial under code 3 as it does today. Routing that case to settings belongs to the other mode and is out of scope. A test should pin down the three states: coarse-only leads to one requestPermissions call with coarse and fine and code 3; none granted leads to the same call; both granted leads to no call. It should also check that the order of the permission array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the nearby screen's location controls, with mode choosing the action. Mode 0
- * asks for coarse and fine location together, with request code 3, so the fragment's permission
- * result can match the reply. Mode 1 opens LocationActivity with request code 101. Any other mode
+ * asks for coarse and fine location together whenever either one is still missing, with request
+ * code 3, so the fragment's permission result can match the reply. Mode 1 opens LocationActivity
+ * with request code 101. Any other mode
  * opens this app's page in system settings with request code 10001 and shows a toast asking the
  * user to grant location.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import braterix.social.finixapp.LocationActivity;
@@ -30,25 +30,30 @@
         this.owner = owner;
     }
 
+    // Requested together, coarse first, so the reply under request code 3 keeps its shape.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private boolean hasAllLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(owner.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0 -> {
-                // The request is sent only when fine and coarse are both denied; if either one is
-                // held, the click does nothing.
-                if (ContextCompat.checkSelfPermission(owner.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(owner.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches send the same request, so whether a rationale should be shown
-                    // changes nothing.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(owner.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(owner.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        owner.requestPermissions(new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                3);
-                    } else {
-                        owner.requestPermissions(new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                3);
-                    }
+                // The request is sent whenever fine or coarse is still missing, so a user who
+                // holds only coarse can still be asked for fine. Both are always requested
+                // together; if both are already held, the click does nothing.
+                if (!hasAllLocationPermissions()) {
+                    owner.requestPermissions(new String[]{
+                                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                            3);
                 }
             }
             case 1 -> owner.startActivityForResult(new Intent(owner.getActivity(), LocationActivity.class), 101);
